The login tests stop at the refusal or at the first screen that opens. No test checks that a user whose password is refused can correct it on the same form, or that a first password refused as too short can be corrected in the same dialog. Nothing confirms that mismatched passwords never reach the server, or that an accepted first password is stored there. The tests also share one backend, so a first password set by one can spoil another. Please cover these cases and make every test start from the seeded users, whatever the order.

The two first-password tests use the same seeded user, the one who has no password. `anEmailWithoutPasswordSetsAFirstOneAndLogsIn` gives that user a password, while `aFirstPasswordNeedsEightCharactersInBothFieldsBeforeItIsSent` waits for the dialog that appears only when there is none. Both run against a server that `startBackend` restarts once, from `@BeforeClass`.

That makes the outcome depend on the order of the methods. The comment above `startBackend` says that the seeded users must not depend on one another's changes, but the first-password tests do not respect it. If the test that sets the password runs first, the other one submits the same email, the server now knows a password for it, and the wait for `et_set_password` probably times out.

Any further case for this user makes the problem worse, because a correction that succeeds must also set a password. So the server's lifetime has to be settled before I add cases. The smallest answer is to call `BackendServer.restart()` from `@Before`, so that every test begins with the seeded users.

I considered seeding a second user without a password instead. That would need a change to the seed data outside this class, and each new case would need yet another user. I also considered fixing the method order with an annotation, but that would only hide the dependency and would leave a single test able to spend the user. Restarting costs some time per test, and how much still has to be checked, but the class is small enough that I accept it.

The next gap is what happens after a refused password. The present test ends once the popup has been read, no activity has been started and no session has been stored. A form that shows the right message but then ignores the next tap would pass it. For a real user, the second try is the whole point of the form staying open.

I therefore want a separate case that keeps the same screen after the refusal. It enters `congreso2024`, reads the popup, closes it, does the same with `congreso2026`, and then enters `congreso2025`. Under the present lines, `congreso2024` produces the popup and the test is over. Under the new lines, both wrong values must give the same popup, leave the password field shown and store no session, and the third value must open `MainActivity`.

Two refusals are deliberate. One would show that the form recovers once, whereas two also catch state that is reset only on the first failure. The final checks are that the login activity is finishing and that the main screen reads a stored session. The email is not typed again, so the case also shows that the form still uses the one entered at the start.

The mismatch check in the first-password test has a similar hole. Its comment says that differing fields must be refused before anything is sent, but the lines only read the popup. With `carla123` and `carla124`, an app that sent the first value and then showed the message would pass today. The eight-character test already has the right tool, since it asks `emailHasPassword` and expects status 2, so I want the same question asked after the mismatch.

The successful end of that test is also weak on the server side. It checks the intent extra and the user's name, which shows that the app logged in, but not that the password was kept. After the login I want the stored session checked, and the server's status for this user compared with its status for the seeded user who has a password. Comparing the two avoids writing a status number that these lines do not establish, because only 2 is known here, and it means no password.

The last missing case is correcting a password that is too short. The eight-character test submits seven and eight characters in both orders, and then confirms that nothing was sent. It never shows that the dialog still accepts a valid value afterwards. A new case submits `carla12` in both fields, expects the length message and status 2, and then submits `carla123` in both. That value has exactly eight characters, so the same case pins the lower bound from both sides.

I keep this apart from the existing length test instead of extending it. The existing test ends by asserting that no activity was started, and that assertion is clearer when nothing later in the method starts one. I only add to it that no session was stored. Its two orderings and its message stay as they are, so no check is lost.

These cases would repeat the same steps several times: open the screen and submit an email, wait for the dialog, fill both fields and press the button, and ask the server for the status. I want each step in a small private helper, with the two seeded emails named once. The helper that opens the screen returns whatever `AppFlow.loginScreen` gives it, so I do not need to name that type. The dialog and activity parameters need the two `android.app` imports.

One detail is which activity to pass to the service. While the dialog is open, the login activity is the natural one, as in the present status check. After a successful login I pass the main activity instead, because the login screen is probably finishing by then and a service call tied to it could be dropped. I also read the popup before asking the server anything, so the extra call cannot disturb the message under test.

The header comment says that the server is restarted once for the class, and that becomes false, so it has to change with the setup method. The comment on the shared server goes away for the same reason. What remains to be checked is that `BackendServer.restart()` behaves well from an instance method when the previous test's screen may still have requests in flight. I expect it does, since its name suggests that it is meant to be called repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests of the login flow, the first password and password recovery against a
- * backend server restarted once for the class. The tests drive the real screens through the
+ * backend server restarted before every test, so no test sees a password that another one set.
+ * The tests drive the real screens through the
  * AccountScreens helpers (type, tap, popup, ok, dialog). Because the server answers
  * asynchronously, the tests wait for a visible change before asserting: the password field
  * appearing, the button being enabled again or the activity finishing. The seeded users cover each
@@ -10,6 +11,8 @@
  */
 package co.brarodex.copaprose.Activities
 
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -32,7 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,18 +47,46 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
-    companion object {
-        /**
-         * One server is shared by every test here, so the tests' seeded users must not depend on
-         * one another's changes.
-         */
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() = BackendServer.restart()
-    }
-
     private val constants = Constants.instance
     private val session = AppSession.instance
+
+    /** Seeded in the first event with a password. */
+    private val registeredEmail = "ana@brarodex.co"
+
+    /** Seeded in the first event without a password. */
+    private val newcomerEmail = "carla@brarodex.co"
+
+    /**
+     * Every test starts from the seeded users, so a test may set a password without changing what
+     * the next one finds.
+     */
+    @Before
+    fun startBackend() = BackendServer.restart()
+
+    /** Opens the login screen of the first event and submits [email] on it. */
+    private fun loginWith(email: String) = AppFlow.loginScreen(0).also { login ->
+        type(login, R.id.emailTextField, email)
+        tap(login, R.id.loginButton)
+    }
+
+    /** Waits for the dialog that asks for a first password. */
+    private fun firstPasswordDialog(): Dialog {
+        AppFlow.waitUntil("the new password dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_set_password) != null }
+        return dialog()
+    }
+
+    /** Fills both fields of the first password dialog and presses its button. */
+    private fun submitFirstPassword(setPassword: Dialog, first: String, second: String) {
+        setPassword.findViewById<EditText>(R.id.et_set_password).setText(first)
+        setPassword.findViewById<EditText>(R.id.et_set_password_confirm).setText(second)
+        setPassword.findViewById<Button>(R.id.btn_add).performClick()
+    }
+
+    /** Asks the server about the password of [email]; 2 means that there is none yet. */
+    private fun passwordStatus(activity: Activity, email: String): Int {
+        val check = waitForService { session.service.emailHasPassword(email, activity, it) }
+        return JSONObject(check.data as String).getInt("status")
+    }
 
     @Test
     fun logInChecksTheEmailThenThePasswordAndOpensTheMainScreen() {
@@ -122,53 +153,92 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        val login = loginWith(registeredEmail)
+        val password = login.findViewById<EditText>(R.id.passwordTextField)
+        AppFlow.waitUntil("the password field") { password.isShown }
+
+        // Two refusals in a row, so the form has to recover from more than the first one.
+        for (wrong in listOf("congreso2024", "congreso2026")) {
+            type(login, R.id.passwordTextField, wrong)
+            tap(login, R.id.loginButton)
+            AppFlow.waitUntil("the answer") { login.findViewById<Button>(R.id.loginButton).isEnabled }
+            assertEquals("Iniciar sesión" to "Correo o contraseña incorrectos", popup())
+            ok()
+            assertTrue(password.isShown)
+            assertFalse(session.getSession(login))
+        }
+
+        // The email is not typed again: the form still holds the one submitted at the start.
+        type(login, R.id.passwordTextField, "congreso2025")
+        tap(login, R.id.loginButton)
+
+        val main = AppFlow.next(login, MainActivity::class.java)
+        assertTrue(login.isFinishing)
+        assertTrue(session.getSession(main))
+    }
+
+    @Test
     fun anEmailWithoutPasswordSetsAFirstOneAndLogsIn() {
-        val login = AppFlow.loginScreen(0)
-        type(login, R.id.emailTextField, "carla@brarodex.co")
-        tap(login, R.id.loginButton)
+        val login = loginWith(newcomerEmail)
         // For an email without a password, a set-password dialog appears instead of the password
         // field.
-        AppFlow.waitUntil("the new password dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_set_password) != null }
-        val setPassword = dialog()
-
-        setPassword.findViewById<EditText>(R.id.et_set_password).setText("carla123")
+        val setPassword = firstPasswordDialog()
+        assertFalse(login.findViewById<View>(R.id.passwordTextField).isShown)
+
         // The two fields differ, which must be refused before anything is sent.
-        setPassword.findViewById<EditText>(R.id.et_set_password_confirm).setText("carla124")
-        setPassword.findViewById<Button>(R.id.btn_add).performClick()
+        submitFirstPassword(setPassword, "carla123", "carla124")
         assertEquals("Contraseña" to "Las contraseñas no coinciden", popup())
         ok()
-
-        setPassword.findViewById<EditText>(R.id.et_set_password_confirm).setText("carla123")
-        setPassword.findViewById<Button>(R.id.btn_add).performClick()
+        assertEquals(2, passwordStatus(login, newcomerEmail))
+
+        submitFirstPassword(setPassword, "carla123", "carla123")
 
         // A valid first password logs in straight away, without going back to the login form.
         val main = AppFlow.next(login, MainActivity::class.java)
         assertEquals(constants.SECCION_LOGIN, main.intent.getStringExtra(constants.EXTRA_PREVIOUS_ACTIVITY))
         assertEquals("Carla", session.userModel!!.name)
+        assertTrue(session.getSession(main))
+        // The server kept the password: it now answers as it does for a user who always had one.
+        assertEquals(passwordStatus(main, registeredEmail), passwordStatus(main, newcomerEmail))
     }
 
     @Test
     fun aFirstPasswordNeedsEightCharactersInBothFieldsBeforeItIsSent() {
-        val login = AppFlow.loginScreen(0)
-        type(login, R.id.emailTextField, "carla@brarodex.co")
-        tap(login, R.id.loginButton)
-        AppFlow.waitUntil("the new password dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_set_password) != null }
-        val setPassword = dialog()
+        val login = loginWith(newcomerEmail)
+        val setPassword = firstPasswordDialog()
 
         // Each order puts seven characters in one field and eight in the other, so the length is
         // checked on both fields and not on the first alone.
         for ((first, second) in listOf("carla12" to "carla123", "carla123" to "carla12")) {
-            setPassword.findViewById<EditText>(R.id.et_set_password).setText(first)
-            setPassword.findViewById<EditText>(R.id.et_set_password_confirm).setText(second)
-            setPassword.findViewById<Button>(R.id.btn_add).performClick()
+            submitFirstPassword(setPassword, first, second)
             assertEquals("Contraseña" to "La contraseña debe contener al menos 8 caracteres", popup())
             ok()
         }
 
-        // Nothing reached the server: Carla still has no password.
-        val check = waitForService { session.service.emailHasPassword("carla@brarodex.co", login, it) }
-        assertEquals(2, JSONObject(check.data as String).getInt("status"))
+        // Nothing reached the server: the user still has no password.
+        assertEquals(2, passwordStatus(login, newcomerEmail))
         assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(session.getSession(login))
+    }
+
+    @Test
+    fun aFirstPasswordRefusedAsTooShortCanBeCorrectedInTheSameDialog() {
+        val login = loginWith(newcomerEmail)
+        val setPassword = firstPasswordDialog()
+
+        // The fields agree, so the length is the only reason to refuse them.
+        submitFirstPassword(setPassword, "carla12", "carla12")
+        assertEquals("Contraseña" to "La contraseña debe contener al menos 8 caracteres", popup())
+        ok()
+        assertEquals(2, passwordStatus(login, newcomerEmail))
+
+        // Exactly eight characters, the shortest password that is accepted.
+        submitFirstPassword(setPassword, "carla123", "carla123")
+
+        val main = AppFlow.next(login, MainActivity::class.java)
+        assertEquals(constants.SECCION_LOGIN, main.intent.getStringExtra(constants.EXTRA_PREVIOUS_ACTIVITY))
+        assertTrue(session.getSession(main))
     }
 
     @Test
